An Element remembers only the values that were decoded, and callers cannot easily ask which properties an element carries. Today they null-check the six fields one by one. There is also no way to lay an element over a base style, such as a default font size and color shared by several elements.

The element should report which properties are present, using the same bit layout its constructor already takes. It should say whether it carries nothing at all. It should also produce a copy whose missing properties come from a default element, with its own values taking precedence.

The constructor takes a presence mask and keeps each of the six fields only when the matching bit is set. Bit 1 is fontSize, 2 is fontWeight, 4 is textColor, 8 is type, 16 is fileName and 32 is value. Once the object is built, the mask is gone. The only record of what was present is whether each public field is null. Any code that wants to know "does this element set a font at all" or "is this element empty" has to spell out the null checks itself. The bit layout the serializer relies on appears only as bare literals and a comment, so a caller cannot speak the same language back to the class.

The bigger gap is layering. Six independent optional properties are exactly what a style override looks like: an element that sets only fontSize is meant to inherit everything else from somewhere. Nothing in the class supports that. A caller can only build a new Element through the mask constructor and hand-pick each field. That means repeating the `x != null ? x : fallback` pattern six times and choosing a mask correctly, and both are easy to get wrong.

I want three things. The first is named constants for the six bits, plus one for all of them, so the layout has a single public spelling. The second is a read-back of the mask from the current fields, with a bit test and an emptiness check built on it. The third is a method that returns the element with its null properties filled from a default element.

For the read-back, I compute the mask from the fields rather than storing the constructor's argument. Storing it would add a seventh field. That field would either have to join equals and hashCode or sit outside them, and both choices are bad. It would also not be faithful. The constructor keeps a field whenever its bit is set, even if the value passed in is null, so `new Element(1, null, ...)` leaves fontSize null with bit 1 "present". Deriving the mask from non-null fields gives 0 for that element, which is what any caller actually cares about. It also keeps equality meaningful: two elements that compare equal always report the same mask. For each element e, `new Element(e.presenceMask(), e.fontSize, e.fontWeight, e.textColor, e.type, e.fileName, e.value)` equals e.

For the overlay, I pass ALL_PROPERTIES to the constructor and do the per-field fallback myself. Passing the combined mask of both elements would also work, because a bit is set there exactly when one side is non-null. But ALL_PROPERTIES says plainly "keep whatever I hand you", and a null stays null either way. When the defaults contribute nothing the element lacks, the method returns this instead of allocating. I check that by OR-ing the two masks and comparing against the element's own mask. Since the class is immutable, handing back the same instance is safe. I do not add a null guard for the defaults argument. A null default is a caller error, and the immediate NullPointerException from dereferencing it is an honest report of it.

The bit test checks that all requested bits are present, so `isPresent(FONT_SIZE_BIT | FONT_WEIGHT_BIT)` means "both are set", not "either is set". That reading seems more useful for combined masks, and for a single bit the two readings agree. isEmpty is just a zero mask.

Here are a couple of concrete cases. The constructor behaviour is unchanged: `new Element(5, 14, 700, "#333333", "text", null, null)` still keeps fontSize 14 and textColor "#333333" and drops the rest. Today nothing more can be asked of it. With the change, its presenceMask is 5, `isPresent(TEXT_COLOR_BIT)` is true, `isPresent(FONT_WEIGHT_BIT)` is false, and isEmpty is false. Take a defaults element built with mask 7 from fontSize 12, fontWeight 400 and textColor "#000000". Calling withDefaults on the first element yields fontSize 14 and textColor "#333333", both its own, plus fontWeight 400 from the defaults. type, fileName and value stay null, and the new element's mask is 7. Calling withDefaults on that result with the same defaults returns the very same instance, because 7 | 7 == 7.

Nothing a caller uses today changes. The serializer keeps calling the seven-argument constructor with its own mask. The onboarding code keeps iterating over elements and reading fields. equals, hashCode and toString are untouched, and no field is added, so the hash of an all-null element is still 0. The new public constants are additive. I update the header comment so it describes the read-back and the overlay, and I update the constructor's comment to point at the named bits. Its example about mask 5 stays true.

A test should pin down several things. presenceMask must match the constructor's bit assignments field by field. A mask bit set with a null argument must read back as absent. Rebuilding from presenceMask must give an equal element. In withDefaults, the element's own values must win over the defaults, and every gap must be filled from them. withDefaults must return the same instance when there is nothing to fill. An empty element with empty defaults must stay empty. A combined-bit isPresent call must fail when only one of the bits is present.

@@ -2,7 +2,9 @@
  * Immutable element with six optional properties: font size and weight, text color, type, file
  * name and value. ElementSerializer decodes it and passes a presence mask to the constructor,
  * which keeps each field only if its bit is set. Equality and hashing compare all six fields, and
- * nulls count as equal.
+ * nulls count as equal. presenceMask() reports which fields are non-null in the same bit layout the
+ * constructor takes, and withDefaults() fills the missing fields from a default element while
+ * keeping this element's own values.
  */
 package app.webconfig;
 
@@ -14,6 +16,15 @@
      * Exposes ElementSerializer through Companion.serializer().
      */
     public static final ElementCompanion Companion = new ElementCompanion();
+
+    public static final int FONT_SIZE_BIT = 1;
+    public static final int FONT_WEIGHT_BIT = 2;
+    public static final int TEXT_COLOR_BIT = 4;
+    public static final int TYPE_BIT = 8;
+    public static final int FILE_NAME_BIT = 16;
+    public static final int VALUE_BIT = 32;
+    public static final int ALL_PROPERTIES = 63;
+
     public final Integer fontSize;
     public final Integer fontWeight;
     public final String textColor;
@@ -22,7 +33,8 @@
     public final String value;
 
 
-    // Bit n of mask is set when the n-th property was present in the input.
+    // Bit n of mask is set when the n-th property was present in the input. The *_BIT constants
+    // name each bit, and presenceMask() reads the same layout back from the non-null fields.
     public Element(int mask, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
         // Bits 1, 2, 4, 8, 16 and 32 map in order to the six fields. For example, mask 5 keeps
         // fontSize and textColor and nulls the other four.
@@ -63,6 +75,28 @@
         }
     }
 
+    // A bit is set only when the field is non-null, so a bit passed to the constructor together
+    // with a null value reads back as absent.
+    public int presenceMask() {
+        int mask = 0;
+        if (fontSize != null) mask |= FONT_SIZE_BIT;
+        if (fontWeight != null) mask |= FONT_WEIGHT_BIT;
+        if (textColor != null) mask |= TEXT_COLOR_BIT;
+        if (type != null) mask |= TYPE_BIT;
+        if (fileName != null) mask |= FILE_NAME_BIT;
+        if (value != null) mask |= VALUE_BIT;
+        return mask;
+    }
+
+    // True only when every bit in bits is present.
+    public boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof Element)) return false;
@@ -94,4 +128,20 @@
     public String toString() {
         return "Element(fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", textColor=" + textColor + ", type=" + type + ", fileName=" + fileName + ", value=" + value + ")";
     }
+
+    // Returns an element whose null fields are taken from defaults; fields set here always win.
+    // Returns this when defaults has nothing to add.
+    public Element withDefaults(Element defaults) {
+        int own = presenceMask();
+        if ((own | defaults.presenceMask()) == own) return this;
+
+        return new Element(
+                ALL_PROPERTIES,
+                fontSize != null ? fontSize : defaults.fontSize,
+                fontWeight != null ? fontWeight : defaults.fontWeight,
+                textColor != null ? textColor : defaults.textColor,
+                type != null ? type : defaults.type,
+                fileName != null ? fileName : defaults.fileName,
+                value != null ? value : defaults.value);
+    }
 }
